Closing a usage span in the duration handler base can give two different lengths for the same span. The front total and the "this front time" seconds come from separate clock readings, and so do the stored background-play and ongoing periods and the seconds counted for them. The rules for when a span counts are also spelled out again in almost every method, with bare bit numbers, so they can easily drift apart. Each close should yield one consistent length under one set of rules. Totals, the under-one-second cut-off, log texts and existing method signatures must stay as they are.

The class turns start marks on an AppDuration into lengths. Front, music, process and empty-process spans are measured against SystemClock.elapsedRealtime, while background play and ongoing state are measured against System.currentTimeMillis. The arithmetic is simple, but it is written out by hand wherever it is needed, and several methods read the clock more than once while describing a single span. That second habit is a real fault, and the first is what makes it easy to miss.

The clearest case is accumulateFrontTime. It computes frontElapsed from one clock reading and adds it to frontTotal, then calls getFrontElapsed, which reads the clock again, to fill thisFrontTime. Its comment promises that both hold the same span. Take startFront 10,000, a first reading of 75,999 and a second of 76,000. Today frontTotal grows by 65,999 ms, which is 65 whole seconds, while thisFrontTime becomes 66. With a single reading of 75,999, the total grows by the same 65,999 and thisFrontTime is 65.

The wall-clock pair has the same flaw with a wider gap. endBgPlay computes bgPlayTime from one currentTimeMillis call, then formats a log line, updates two fields and looks up a config before asking for the time again as the end of the stored period. With a start of 1,000,000, a first reading of 1,002,999 and a later one of 1,003,000, two seconds are counted while the period covers a full three. Holding the first reading in endTime makes the period end at 1,002,999, which agrees with the two seconds. endOngoingState follows the same pattern and needs the same treatment.

The cause is that no step in the class means "the length of this span". Each method that measures an elapsedRealtime span repeats a status test, a nonzero test and a subtraction, with literals such as 1 and 4 for the bits. getFrontElapsed even carries two branches with an identical subtraction, differing only in a debug line. I could patch only the three double readings, but the next method would be copied from one of these and could bring the problem back. I prefer to write the rules down once and have every method use them.

For the bits I introduce private constants for front, background, music and ongoing, plus a mask that matches any set bit. The last one matters because process and empty-process spans count under any nonzero status, not under one particular bit. Masking with all ones and testing for nonzero is exactly the present test of status against zero. The numeric values stay 1, 2, 4 and 8, since the handlers that set and clear the bits probably use those numbers directly.

The status test itself goes into one helper that treats a null record as not set. isFront, isBackground, isMusicPlaying and isOngoingState all answer false for null today, so each becomes a single call with the same answer. For a single-bit mask, comparing the masked value with zero is equivalent to comparing it with the bit, so nothing shifts there. The accumulators still fail on a null record as they do now, because they read the start mark from it first.

Whether a span is open is a second helper: the mask matches and the start is nonzero. I deliberately do not make the length helper return zero for an unset start and let the accumulators add it blindly. For music that would be harmless, but accumulateProcessTime assigns processTotal instead of adding to it, so a zero there would wipe a total that the present guard leaves alone. Keeping the guard explicit in every accumulator avoids that trap and keeps the setters uncalled in the same cases as before.

getFrontElapsed needs some care because it is looser than the others. It returns a length whenever startFront is nonzero, even when the front bit is clear, and only logs in that second case. EndFrontHandler divides its result by 1000 and combines it with isFront, so I keep the loose rule, the log text and the zero result for an unset start. What goes away is the duplicated subtraction. Its comment talks about a second branch, which will no longer exist, so it has to be reworded.

For the two wall-clock methods I considered one generic closing routine taking the differing parts as callbacks. They differ in the start field, the name used in the log line, two setters, the config flag, the period call and the repository call. An abstraction with that many holes would be harder to read than two parallel methods. So I share only what is truly common, the whole-second length and the config lookup, and leave the two bodies side by side with their own calls.

The whole-second helper returns zero when the start is not positive, and otherwise the difference divided by 1000. The callers then ask for at least one second. That folds the present outer test and the inner early return into one condition: a start of 0 gives 0 and is skipped, 999 ms gives 0 and is dropped, and a clock moved backwards by some seconds gives a negative number and is dropped too, as it is now. A jump forward still inflates the length, but curing that needs a different kind of start mark on the record, which is a separate matter.

The reset of the start mark stays as the last statement in both methods. I could clear it up front now that the start is held in a local, but then a failure halfway would leave the record in a different state from today. With the early return gone, one reset at the end serves every path instead of two. The comment in endBgPlay warning that the period must read the start before the reset loses its point and should say instead why the held values are used.

Compatibility is straightforward. EndMusicHandler calls accumulateMusicTime and endBgPlay, EndOngoingStateHandler calls endOngoingState, and EndProcessHandler runs the accumulators and getEmptyProcessElapsed; all of these keep their names, parameters and return types. The new helpers and constants are private, so the handlers do not gain anything to depend on. The only result a caller can notice is that thisFrontTime, or the end of a stored period, is no longer slightly later than the figure it belongs to.

One limit is worth stating. A handler that calls an accumulator and afterwards asks for the elapsed value still causes two readings, because those are two public calls. Joining them would mean changing signatures or keeping state on the handler, and neither is justified here. The promise I make is per method: whatever one call derives from a span describes one length, and I add that sentence to the comment at the top.

Tests should drive the clocks so that they advance on every read. The front case above should pin a total of 65,999 with 65 seconds, and the background case should pin two seconds together with a period ending at 1,002,999, with the same check for ongoing state. Beyond that, I would pin that an unset startProcess leaves processTotal untouched, that getFrontElapsed still measures with the front bit clear, that 999 ms stores nothing yet clears the start, and that all four status questions answer false for null.

@@ -4,8 +4,9 @@
  * is a bit set: bit 1 is front, bit 2 is background, bit 4 is playing audio and bit 8 is ongoing
  * state. Front, process, music and empty-process spans start from SystemClock.elapsedRealtime.
  * Background-play and ongoing spans use wall-clock millis, and endBgPlay and endOngoingState turn
- * them into whole seconds, store them for today and reset their start. recordPowerRank saves
- * per-app rows and prunes rows older than a day.
+ * them into whole seconds, store them for today and reset their start. Each method that measures a
+ * span reads its clock once, so all values it derives from that span describe the same length.
+ * recordPowerRank saves per-app rows and prunes rows older than a day.
  */
 package com.brirevan.i3launcher;
 
@@ -28,6 +29,21 @@
      */
     private static final long RESET_THRESHOLD_MS = 30 * 60 * 1000L * 60;//距首条数据超过30小时则清理旧数据
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;//一天的毫秒数
+    private static final long SECOND_MS = 1000L;//一秒的毫秒数
+
+    /**
+     * Bits of the AppDuration status field. The values are shared with the handlers that set and
+     * clear them, so they must not change.
+     */
+    private static final int STATUS_FRONT = 1;
+    private static final int STATUS_BACKGROUND = 1 << 1;
+    private static final int STATUS_MUSIC = 1 << 2;
+    private static final int STATUS_ONGOING = 1 << 3;
+    /**
+     * Matches any nonzero status. Process and empty-process spans count under every state.
+     */
+    private static final int STATUS_ANY = ~0;
+
     /**
      * Public and non-final. The subclasses log their event messages under this shared tag and use
      * the inherited tag, which carries the handler name, for a few debug and warning lines.
@@ -107,21 +123,59 @@
     }
 
     /**
+     * True when the status shares at least one bit with the mask. A null record has no bits set.
+     */
+    private static boolean hasStatus(AppDuration ad, int statusMask) {
+        return ad != null && (ad.getStatus() & statusMask) != 0;
+    }
+
+    /**
+     * A span counts only while its status bit is set and its start has been marked. Callers must
+     * check this before they store a length, because an unset start has no meaningful length.
+     */
+    private static boolean isSpanOpen(AppDuration ad, int statusMask, long startTime) {
+        return hasStatus(ad, statusMask) && startTime != 0;
+    }
+
+    /**
+     * Milliseconds since a start taken from SystemClock.elapsedRealtime. Every call reads the
+     * clock, so keep the result when more than one value depends on it.
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Whole seconds between two wall-clock times, or 0 when the start is not set. The result is
+     * negative if the clock was moved back by a second or more in between.
+     */
+    private static long wholeSecondsBetween(long startTime, long endTime) {
+        return startTime > 0 ? (endTime - startTime) / SECOND_MS : 0;
+    }
+
+    /**
+     * Looks up the cached config that belongs to the app of this record; may be null.
+     */
+    private DbAntiAddictionConfig findCachedConfig(AppDuration ad) {
+        return AntiAddictionConfigRepository.getInstance(context).getCachedConfig(ad.getPackageName(),
+                ad.isFusion(),
+                ad.getPackageAlias());
+    }
+
+    /**
      * Returns the milliseconds since startFront whenever startFront is nonzero, whatever the front
-     * bit says; the second branch only adds a debug log. Returns 0 when startFront is 0, as after
+     * bit says; a cleared front bit only adds a debug log. Returns 0 when startFront is 0, as after
      * StartFrontHandler saw the screen stay off or after EndProcessHandler cleared it.
      */
     public long getFrontElapsed(AppDuration ad) {
-        long frontElapsed;
-        if ((ad.getStatus() & 1) == 1 && ad.getStartFront() != 0) {
-            frontElapsed = SystemClock.elapsedRealtime() - ad.getStartFront();
-        } else if (ad.getStartFront() != 0) {
-            Logger.debug(tag, "is out" + ad.getAppName() + ad.getStartFront());
-            frontElapsed = SystemClock.elapsedRealtime() - ad.getStartFront();
-        } else {
-            frontElapsed = 0;
-        }
-        return frontElapsed;
+        long startFront = ad.getStartFront();
+        if (startFront == 0) {
+            return 0;
+        }
+        if (!hasStatus(ad, STATUS_FRONT)) {
+            Logger.debug(tag, "is out" + ad.getAppName() + startFront);
+        }
+        return elapsedSince(startFront);
     }
 
     /**
@@ -130,24 +184,24 @@
      * once.
      */
     public void accumulateMusicTime(AppDuration ad) {
-        if ((ad.getStatus() & 4) == 4
-                && ad.getStartMusic() != 0) {
-            long musicElapsed = SystemClock.elapsedRealtime() - ad.getStartMusic();
-            ad.setMusicTotal(ad.getMusicTotal() + musicElapsed);
+        long startMusic = ad.getStartMusic();
+        if (isSpanOpen(ad, STATUS_MUSIC, startMusic)) {
+            ad.setMusicTotal(ad.getMusicTotal() + elapsedSince(startMusic));
         }
     }
 
     /**
      * Adds the front span to frontTotal and stores the same span in whole seconds as
-     * thisFrontTime. For example, startFront 10,000 and now 75,500 add 65,500 ms and set 65. It
+     * thisFrontTime. For example, startFront 10,000 and now 75,500 add 65,500 ms and set 65. Both
+     * values come from one clock reading, so they cannot fall on different sides of a second. It
      * does nothing unless bit 1 is set and startFront is nonzero.
      */
     public void accumulateFrontTime(AppDuration ad) {
-        if ((ad.getStatus() & 1) == 1
-                && ad.getStartFront() != 0) {
-            long frontElapsed = SystemClock.elapsedRealtime() - ad.getStartFront();
+        long startFront = ad.getStartFront();
+        if (isSpanOpen(ad, STATUS_FRONT, startFront)) {
+            long frontElapsed = elapsedSince(startFront);
             ad.setFrontTotal(ad.getFrontTotal() + frontElapsed);
-            ad.setThisFrontTime(getFrontElapsed(ad) / 1000);
+            ad.setThisFrontTime(frontElapsed / SECOND_MS);
         }
     }
 
@@ -157,8 +211,10 @@
      * qualifies.
      */
     public void accumulateProcessTime(AppDuration ad) {
-        if (ad.getStatus() != 0 && ad.getStartProcess() != 0) {
-            ad.setProcessTotal(SystemClock.elapsedRealtime() - ad.getStartProcess());
+        long startProcess = ad.getStartProcess();
+        // Without this check an unset start would overwrite the stored total.
+        if (isSpanOpen(ad, STATUS_ANY, startProcess)) {
+            ad.setProcessTotal(elapsedSince(startProcess));
         }
     }
 
@@ -166,9 +222,9 @@
      * Adds the span since startEmptyProcess to emptyTotal whenever any status bit is set.
      */
     public void accumulateEmptyProcessTime(AppDuration ad) {
-        if (ad.getStatus() != 0 && ad.getStartEmptyProcess() != 0) {
-            long threadElapsed = SystemClock.elapsedRealtime() - ad.getStartEmptyProcess();
-            ad.setEmptyTotal(ad.getEmptyTotal() + threadElapsed);
+        long startEmptyProcess = ad.getStartEmptyProcess();
+        if (isSpanOpen(ad, STATUS_ANY, startEmptyProcess)) {
+            ad.setEmptyTotal(ad.getEmptyTotal() + elapsedSince(startEmptyProcess));
         }
     }
 
@@ -177,11 +233,8 @@
      * totals untouched.
      */
     public long getEmptyProcessElapsed(AppDuration ad) {
-        long threadElapsed = 0;
-        if (ad.getStatus() != 0 && ad.getStartEmptyProcess() != 0) {
-            threadElapsed = SystemClock.elapsedRealtime() - ad.getStartEmptyProcess();
-        }
-        return threadElapsed;
+        long startEmptyProcess = ad.getStartEmptyProcess();
+        return isSpanOpen(ad, STATUS_ANY, startEmptyProcess) ? elapsedSince(startEmptyProcess) : 0;
     }
 
     /**
@@ -189,11 +242,8 @@
      * in milliseconds.
      */
     public long getProcessElapsed(AppDuration ad) {
-        long threadElapsed = 0;
-        if (ad.getStatus() != 0 && ad.getStartProcess() != 0) {
-            threadElapsed = SystemClock.elapsedRealtime() - ad.getStartProcess();
-        }
-        return threadElapsed;
+        long startProcess = ad.getStartProcess();
+        return isSpanOpen(ad, STATUS_ANY, startProcess) ? elapsedSince(startProcess) : 0;
     }
 
     /**
@@ -221,11 +271,7 @@
      * EndFrontHandler.
      */
     public boolean isFront(AppDuration ad) {
-        if (ad == null) {
-            return false;
-        } else {
-            return (ad.getStatus() & 1) == 1;
-        }
+        return hasStatus(ad, STATUS_FRONT);
     }
 
     /**
@@ -233,22 +279,14 @@
      * StartFrontHandler.
      */
     public boolean isBackground(AppDuration ad) {
-        if (ad == null) {
-            return false;
-        } else {
-            return (ad.getStatus() & 2) == 2;
-        }
+        return hasStatus(ad, STATUS_BACKGROUND);
     }
 
     /**
      * Bit 4 is set by StartMusicHandler and cleared by EndMusicHandler.
      */
     public boolean isMusicPlaying(AppDuration ad) {
-        if (ad == null) {
-            return false;
-        } else {
-            return (ad.getStatus() & 4) == 4;
-        }
+        return hasStatus(ad, STATUS_MUSIC);
     }
 
     /**
@@ -259,32 +297,25 @@
      * startBgPlayTime is zeroed on every path, so a second call does nothing.
      */
     public void endBgPlay(AppDuration ad) {
-        if (ad.getStartBgPlayTime() > 0) {
-
-            long bgPlayTime = (System.currentTimeMillis() - ad.getStartBgPlayTime()) / 1000;
-            if (bgPlayTime < 1) {
-                // 不足1秒不计入
-                ad.setStartBgPlayTime(0);
-                return;
-            }
+        long startTime = ad.getStartBgPlayTime();
+        long endTime = System.currentTimeMillis();
+        long bgPlayTime = wholeSecondsBetween(startTime, endTime);
+        // 不足1秒不计入
+        if (bgPlayTime >= 1) {
             Logger.info(LOG_TAG, String.format(Locale.ROOT, "%s本次后台播放时长:%ss", ad.getFormatAppName(), bgPlayTime));
             ad.setThisBgPlayTime(bgPlayTime);
             ad.setBgPlayTimeTotal(ad.getBgPlayTimeTotal() + bgPlayTime);
 
-            DbAntiAddictionConfig cachedConfig =
-                    AntiAddictionConfigRepository.getInstance(context).getCachedConfig(ad.getPackageName(),
-                            ad.isFusion(),
-                            ad.getPackageAlias());
-
+            DbAntiAddictionConfig cachedConfig = findCachedConfig(ad);
             if (cachedConfig != null && cachedConfig.isBgPlayApp()) {
-                // The period runs from the span's original start to now, so it must read
-                // startBgPlayTime before the reset below.
+                // The period uses the same two times as bgPlayTime, so the stored period and the
+                // counted seconds always agree.
                 AppTimePeriodUtils.addBgUsedTimePeriod(context,
                         ad.getPackageName(),
-                                ad.isFusion(),
-                                ad.getPackageAlias(),
-                                ad.getStartBgPlayTime(),
-                                System.currentTimeMillis());
+                        ad.isFusion(),
+                        ad.getPackageAlias(),
+                        startTime,
+                        endTime);
             }
             AppTimeRepository.getInstance(context)
                     .addBgPlayTime(ad.getPackageAlias(),
@@ -300,11 +331,7 @@
      * Bit 8 is set by StartOngoingStateHandler and cleared by EndOngoingStateHandler.
      */
     public boolean isOngoingState(AppDuration ad) {
-        if (ad == null) {
-            return false;
-        } else {
-            return (ad.getStatus() & 8) == 8;
-        }
+        return hasStatus(ad, STATUS_ONGOING);
     }
 
     /**
@@ -314,14 +341,11 @@
     public void endOngoingState(AppDuration ad) {
         // Only the wall-clock start decides whether a span is open; bit 8 is not checked, so the
         // span is closed whether or not the caller has cleared that bit yet.
-        if (ad.getStartBgOngoingStateTime() > 0) {
-
-            long bgOngoingStateTime = (System.currentTimeMillis() - ad.getStartBgOngoingStateTime()) / 1000;
-            if (bgOngoingStateTime < 1) {
-                // 不足1秒不计入
-                ad.setStartBgOngoingStateTime(0);
-                return;
-            }
+        long startTime = ad.getStartBgOngoingStateTime();
+        long endTime = System.currentTimeMillis();
+        long bgOngoingStateTime = wholeSecondsBetween(startTime, endTime);
+        // 不足1秒不计入
+        if (bgOngoingStateTime >= 1) {
             Logger.info(LOG_TAG,
                     String.format(Locale.ROOT,
                             "%s本次后台常驻状态使用时长:%ss",
@@ -330,18 +354,15 @@
             ad.setThisBgOngoingStateTime(bgOngoingStateTime);
             ad.setBgOngoingTimeTotal(ad.getBgOngoingTimeTotal() + bgOngoingStateTime);
 
-            DbAntiAddictionConfig cachedConfig =
-                    AntiAddictionConfigRepository.getInstance(context).getCachedConfig(ad.getPackageName(),
-                            ad.isFusion(),
-                            ad.getPackageAlias());
-
+            DbAntiAddictionConfig cachedConfig = findCachedConfig(ad);
             if (cachedConfig != null && cachedConfig.isOtherApp()) {
+                // Same two times as bgOngoingStateTime, as in endBgPlay.
                 AppTimePeriodUtils.addOngoingUsedTimePeriod(context,
                         ad.getPackageName(),
-                                ad.isFusion(),
-                                ad.getPackageAlias(),
-                                ad.getStartBgOngoingStateTime(),
-                                System.currentTimeMillis());
+                        ad.isFusion(),
+                        ad.getPackageAlias(),
+                        startTime,
+                        endTime);
             }
             AppTimeRepository.getInstance(context)
                     .addBgOngoingTime(ad.getPackageAlias(),
